The event cache has no upper bound. While uploads keep failing, every event is still inserted. Rows are only dropped once they pass the retention period, so the database file can grow very large on a busy device. The cache should keep a bounded number of events and drop the oldest first.

Today insert writes one row and returns the id from SQLiteDatabase.insert. Nothing limits how many rows the events table holds. The only pruning is the retention delete at the start of query, and it removes rows by age, not by count. A game that fires many events while offline keeps adding rows until the retention window finally catches up. During that time the file, and the cost of each count, keep growing.

I want a fixed cap, MAX_ROWS, checked right after a successful insert. If the row count from DatabaseUtils.queryNumEntries is above the cap, I delete the excess rows with the smallest _id. AUTOINCREMENT makes _id follow insertion order, so those are the oldest events. They are also the ones query would have sent next, so dropping them matches the existing "oldest first" order. I considered deleting by id arithmetic, "_id <= id - MAX_ROWS", but ids have gaps after deletes and that rule could throw away rows even when the table is under the cap. The subquery "ORDER BY _id ASC LIMIT excess" removes exactly the surplus. I put the excess straight into the SQL text as a number rather than binding it, because LIMIT needs an integer.

The trim runs in its own try block. A failed trim is logged and the new id is still returned. Otherwise the outer catch would report -1 for an event that was in fact stored, and the dispatcher would treat it as a storage failure. The trim only runs when id is non-negative, so a failed insert never deletes anything. The callers see no change in signatures. count stays at or below MAX_ROWS unless a trim fails, and the dispatcher's BATCH_SIZE threshold is probably far below the cap.

With MAX_ROWS at 5000 and 5000 rows already stored, the next insert leaves 5001 rows today. With the cap, excess is 1 and the row with the lowest _id is deleted, so 5000 remain and the new event is among them. With 100 rows stored, excess is negative and nothing is deleted. A test should fill the table past the cap and check two things: count equals MAX_ROWS, and query returns the newest events starting right after the dropped ones.

@@ -22,12 +22,17 @@
 
 /**
  * 事件缓存：未上报的事件存在数据库中，上报成功后删除，超过保留期（ReportManager.RETENTION_MS）的丢弃。
- * Without an SDK context nothing is stored.
+ * Without an SDK context nothing is stored. At most MAX_ROWS events are kept; storing more drops the oldest.
  */
 class EventCache
 {
     private static final String DB_NAME = "lg_report_events.db";
     private static final String TABLE = "events";
+
+    /**
+     * Upper bound on stored events, so the database cannot grow without limit while uploads fail.
+     */
+    private static final int MAX_ROWS = 5000;
 
     private static final EventCache instance = new EventCache();
 
@@ -90,7 +95,25 @@
             values.put("json", record.toJsonString());
             // SQLiteDatabase.insert itself returns -1 on failure, so callers need only test for a
             // negative id.
-            return db.insert(TABLE, null, values);
+            long id = db.insert(TABLE, null, values);
+            if (id >= 0)
+            {
+                try
+                {
+                    long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_ROWS;
+                    if (excess > 0)
+                    {
+                        // The oldest rows go first, the same order query reads them in.
+                        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id ASC LIMIT " + excess + ")", null);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The event itself is stored, so its id is still returned.
+                    ReportLogger.error("事件清理失败", e);
+                }
+            }
+            return id;
         }
         catch (Exception e)
         {
